The three enrichers (redstone, emerald and lazuri) look like ordinary dark machines once placed, with nothing to set them apart from the enriching station. They should give off a steady, moderate glow. The enriching station should stay as dark as it is today. Today the block settings are copied out four times, so there is no single place to choose a light level per block. Adding the next mold block would mean copying the settings again. Mining, strength, opacity, item group and registry names must not change.

Each of the four static fields in ModBlocks builds its own FabricBlockSettings inline. They all use the same chain: FabricBlockSettings.of(class_3614.field_15914).requiresTool().strength(2.5f).nonOpaque(). The header comment says so outright, describing them as built with identical settings. None of the chains sets a light level, so every block has the default of zero and none glows. To make only the enrichers emit light, I would have to edit three of the four copies by hand and leave the fourth alone. A reader would then have to compare the long lines character by character to see what actually differs.

I want one place that describes what a block in the MOLDS group is: tool required, strength 2.5, not opaque. The only thing that varies should be passed in. So I will write a small private static factory, moldSettings(int luminance), that returns the shared chain with .luminance(luminance) appended. FabricBlockSettings already offers luminance(int) on the same builder the file uses, so this needs no new import and no new library. The fields then shrink to new RedstoneEnricher(moldSettings(ENRICHER_LUMINANCE)) and similar. The station uses moldSettings(0).

One alternative is to give the existing registerModBlock a luminance parameter. That does not work, because the settings are consumed by the block constructor before registerModBlock ever sees the block. The light level has to be known where the settings are built. Another option is to override light per block class inside the custom classes. I rule that out because those classes live elsewhere and the requirement concerns how the blocks are declared, not how they behave.

The light level is a named constant, ENRICHER_LUMINANCE, set to 7. That is about half of the 0 to 15 range, enough to read as a glow without lighting up a room like a torch. It is a compile-time constant, so it is inlined. That matters because the block fields are static initializers that run while the class is still initializing. A non-constant static declared after them would still be zero when they read it. Keeping it a constant and declaring it above the fields avoids that ordering trap.

Minecraft light levels only run from 0 to 15. A typo such as 70 would otherwise surface later and far from its cause, or be silently clamped depending on the version. So moldSettings rejects anything outside that range with an IllegalArgumentException that includes the bad value. Because the check runs during class initialization, a bad value fails the first call to registerBlock at startup, which is the most visible place it could fail. Today's values, 0 and 7, both pass.

Here are two examples. For "redstone_enricher" today, the settings chain ends at nonOpaque() and the block's light level is 0. With the change the chain ends at nonOpaque().luminance(7), so the placed block emits light level 7. For "enriching_station" today the light level is 0, and with moldSettings(0) it is still 0. The station behaves exactly as before. In all four cases the identifier, such as hardarmor:redstone_enricher, stays the same. The block item wrapping and the order in which registerModBlock registers item then block stay the same too. The field order, and therefore the registration order, also stays the same.

Besides the fields and the new factory, the header comment needs updating. It currently claims all four blocks are built with identical settings, which will no longer be strictly true. The new text says they share the mold settings and that only the enrichers glow. The Javadoc on registerModBlock and registerBlock stays accurate, since neither method changes. The one call site, in HardArmor, calls ModBlocks.registerBlock() and is unaffected.

A test should pin down a few things. The three enricher blocks' default states report luminance 7 and the enriching station's reports 0. All four still require a tool and have hardness 2.5. moldSettings(-1) and moldSettings(16) throw, while 0 and 15 are accepted. Because the range check is inclusive at both ends, the boundaries are exactly where a test should probe.

@@ -1,6 +1,7 @@
 /*
- * Declares four block objects as static fields, all built with identical settings (tool required,
- * strength 2.5, not opaque) and shown in the MOLDS group. Each field initializer goes through
+ * Declares four block objects as static fields, all built from the shared mold settings (tool
+ * required, strength 2.5, not opaque) and shown in the MOLDS group. The three enrichers also give
+ * off a constant light level; the enriching station stays dark. Each field initializer goes through
  * registerModBlock, which registers a block item wrapping the block and then the block itself,
  * both under hardarmor:<name>. Registration therefore happens when the class initializes, in field
  * order, and registerBlock is what triggers that initialization.
@@ -26,18 +27,37 @@
 
 public class ModBlocks {
 
+    /**
+     * Light level given off by the three enrichers. Kept a compile-time constant so it is already
+     * set when the block fields below are initialized.
+     */
+    private static final int ENRICHER_LUMINANCE = 7;
+
     public static final class_2248 ENRICHING_STATION = registerModBlock("enriching_station",
-            new EnrichingStationBlock(FabricBlockSettings.of(class_3614.field_15914).requiresTool().strength(2.5f).nonOpaque()), ModItemGroup.MOLDS);
+            new EnrichingStationBlock(moldSettings(0)), ModItemGroup.MOLDS);
 
     public static final class_2248 REDSTONE_ENRICHER = registerModBlock("redstone_enricher",
-            new RedstoneEnricher(FabricBlockSettings.of(class_3614.field_15914).requiresTool().strength(2.5f).nonOpaque()), ModItemGroup.MOLDS);
+            new RedstoneEnricher(moldSettings(ENRICHER_LUMINANCE)), ModItemGroup.MOLDS);
 
     public static final class_2248 EMERALD_ENRICHER = registerModBlock("emerald_enricher",
-            new EmeraldEnricher(FabricBlockSettings.of(class_3614.field_15914).requiresTool().strength(2.5f).nonOpaque()), ModItemGroup.MOLDS);
+            new EmeraldEnricher(moldSettings(ENRICHER_LUMINANCE)), ModItemGroup.MOLDS);
 
     public static final class_2248 LAZURI_ENRICHER = registerModBlock("lazuri_enricher",
-            new LazuriEnricher(FabricBlockSettings.of(class_3614.field_15914).requiresTool().strength(2.5f).nonOpaque()), ModItemGroup.MOLDS);
+            new LazuriEnricher(moldSettings(ENRICHER_LUMINANCE)), ModItemGroup.MOLDS);
 
+
+    /**
+     * Shared settings for every block in the MOLDS group: tool required, strength 2.5, not
+     * opaque, and a fixed light level from 0 (dark) to 15 (full brightness).
+     */
+    private static FabricBlockSettings moldSettings(int luminance)
+    {
+        if (luminance < 0 || luminance > 15)
+        {
+            throw new IllegalArgumentException("Block light level must be between 0 and 15, got " + luminance);
+        }
+        return FabricBlockSettings.of(class_3614.field_15914).requiresTool().strength(2.5f).nonOpaque().luminance(luminance);
+    }
 
     /**
      * Registers the block item before the block, both with the same identifier; the item call's
